Logging out and back in does not fully reset the behavior-script chain. A timer posted for the previous account keeps running, the login delay is never used again after the first request, and a reply that is still in flight when the state is cleared is still handled: its messages go into the new account's chat list and unread counts, and it can arm the next timer. After a reset, the new login should behave like a fresh start, and nothing left over from the previous login should deliver messages or schedule requests.

Today the manager keeps its scheduling state in three places: the `scheduled` flag, the `firstRequest` flag, and whatever `Runnable` happens to be sitting in an anonymous `new Handler()` that nobody keeps a reference to. `clearDataBeforeLogin` empties both id lists and zeroes `requestCount`. Its own comment says it does not touch `scheduled` or `firstRequest`, and it has no way to reach a timer that is already posted.

Because of that, a reset only half works. The navigation activity calls `clearDataBeforeLogin` before a login, and the other screens call `addAnchorId` when the user looks at an anchor. Suppose a request is in flight when the reset happens. `scheduled` stays true, so every id the new account adds is only queued and no timer is posted. When the old reply arrives, the callback sets `scheduled` to false and passes the reply to `handleScriptResponse`. There, any `msg` entries are written into the current `ChatManager` and may raise notifications, and for result 1 or 5 `scheduleNextRequest` arms the next timer. So the previous login's reply both delivers messages into the new session and decides when the new session's first request goes out.

Here is a concrete case. Under the old account, `addAnchorId(101)` posts the login-delay timer. It fires, and the request for 101 goes out with `scheduled` true and `firstRequest` now false. The user switches accounts, `clearDataBeforeLogin` runs, and the new account calls `addAnchorId(202)`. With the present lines, 202 is only queued. When the reply for 101 comes back with result 1, its messages land in the new account's mailbox, and 202 is requested after `randomBehaviorDelay()` instead of `getCallMassLoginTime()`. The intended behaviour is different: 202 should wait the login delay, and the reply for 101 should be dropped.

A second case involves a timer that has not fired yet. Old account, `addAnchorId(101)`, timer posted, reset before it fires, and the new account adds 202 within the delay. The comment on the timer says it re-checks the queue because `clearDataBeforeLogin` may have emptied it. That is true, but the queue is no longer empty: it now holds 202. The stale timer therefore requests 202 on the old account's schedule. `addAnchorId` would not have posted its own timer anyway, since `scheduled` was still true.

I want two things from the reset. It should cancel the waiting timer, and it should make any in-flight reply recognisable as stale. Cancelling needs a handler and a runnable that the class keeps hold of. I will therefore turn the three identical anonymous runnables into one `requestRunnable` field and post it through one `requestHandler` field. Then `clearDataBeforeLogin` can call `removeCallbacks(requestRunnable)`. The runnable body stays as it is: request the head of `pendingAnchorIds`, or drop `scheduled` if the queue is empty when it fires.

For the handler I use `new Handler(Looper.getMainLooper())` rather than the calling thread's looper. The present code binds each `new Handler()` to whichever thread called `addAnchorId` or ran the HTTP callback. A single shared handler has to be bound to one looper, and the callers are activities and adapters, so they are probably all on the main thread already. The HTTP callback is probably delivered there too, though that still has to be checked. The practical change is that the timer body now always runs on the main thread, which is where it ends up touching `ChatManager` and the chat screen anyway. The instance is created by the holder class on the first `getInstance`, and `Looper.getMainLooper()` is safe to call from any thread, so creating the handler as a field initialiser is fine.

For in-flight replies, cancelling is not possible because the HTTP helper gives no handle to abort. Instead I add a `session` counter. `clearDataBeforeLogin` increments it. `requestBehaviorScript` copies it into a final local before sending, and the callback compares the two. On a mismatch it returns before clearing `scheduled` and before calling `handleScriptResponse`. Returning before clearing `scheduled` matters. After the reset, `scheduled` may already be true again for the new session's own timer, and a stale reply setting it to false would let `addAnchorId` post a second timer. The existing `Log.i` of the reply still runs first, so the payload stays in the log. I also log a short line saying the reply was ignored.

An alternative the code suggests is to clear `pendingAnchorIds` again, or re-check it, inside the callback. It does not help. The new session may legitimately have ids queued, and the problem is whose reply it is, not whether the queue is empty. Checking `requestedAnchorIds` against the reply does not work either, because the reply carries target user ids in `msg`, not the anchor id that was requested. A generation counter is the smallest thing that answers "was this sent before the reset" exactly.

The reset also sets `scheduled` back to false and `firstRequest` back to true. Once the timer is cancelled and the in-flight reply is neutralised, nothing will ever clear `scheduled` for the old session, so the reset has to do it. Restoring `firstRequest` makes the next login's first timer use `getCallMassLoginTime()` again, which is what the flag's name and the login-delay preference are for. The comment on `firstRequest` in `requestBehaviorScript` currently says no method sets it back to true, so I rewrite it. I also rewrite the comment in `clearDataBeforeLogin`, the field comment on `scheduled`, and the class header, which says the callback clears `scheduled` unconditionally.

With one runnable, the three posting sites collapse into a `postRequest(int delaySeconds)` helper. It sets `scheduled`, removes any pending `requestRunnable`, and posts it. Under the `!scheduled` guard in `addAnchorId`, and after the callback has cleared the flag, there should never be a pending one, so the `removeCallbacks` is only a guarantee that at most one timer exists. `addAnchorId` keeps its choice between the login delay and `randomBehaviorDelay()`, and `scheduleNextRequest` keeps its result 1 or 5 and non-empty-queue conditions. I multiply the delay by `1000L`, which gives the same milliseconds for any realistic number of seconds.

There is one small ordering difference worth stating. The delay is now computed as the argument before `postRequest` sets `scheduled`. If `randomBehaviorDelay()` throws because max is not greater than min, `scheduled` stays false instead of being left true with no timer behind it. In `scheduleNextRequest` the exception is still swallowed by the catch in `handleScriptResponse`. In `addAnchorId` it still propagates to the caller as before. No caller's arguments or results change: `addAnchorId(int)` and `clearDataBeforeLogin()` keep their signatures, and `trusteeshipSwitch` stays cached as it is today.

Other edge cases. A reset while no request is in flight and no timer is posted just bumps the counter and leaves the flags as a fresh instance would have them. Two resets in a row are harmless. A reply that arrives after the reset but was sent before it cannot pass as the current session's, because the session is read at send time. Failures and non-200 codes in the current session still end the chain until the next `addAnchorId`, exactly as before.

A test should pin the following down, with a main looper it can advance. After `addAnchorId(101)`, the request fires, and `clearDataBeforeLogin`, the old callback must not touch `ChatManager` or post anything, and `scheduled` must stay false. A following `addAnchorId(202)` must post exactly one timer using the login delay. A reset while a timer is pending must leave no queued runnable. A normal reply with result 5 in the same session must still post the next request with a random delay.

@@ -5,11 +5,14 @@
  * requestBehaviorScript with the head of pendingAnchorIds, which moves that id to
  * requestedAnchorIds and sends the HTTP request. The callback clears scheduled and hands the reply
  * to handleScriptResponse, which delivers messages to ChatManager and the open chat screen and
- * then lets scheduleNextRequest arm the next timer only for result 1 or 5.
+ * then lets scheduleNextRequest arm the next timer only for result 1 or 5. clearDataBeforeLogin
+ * cancels the posted timer and starts a new session, so a reply to a request sent before it is
+ * ignored.
  */
 package com.synenix.xy.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.weltatix.libfunction.AppUser;
@@ -42,10 +45,38 @@
 
 
     /**
-     * True from the moment a timer is posted until the HTTP reply arrives or the timer finds no
-     * pending id; while true, addAnchorId only queues ids and posts no second timer.
+     * True from the moment a timer is posted until the HTTP reply arrives, the timer finds no
+     * pending id or clearDataBeforeLogin resets the state; while true, addAnchorId only queues ids
+     * and posts no second timer.
      */
     private boolean scheduled;
+
+    /**
+     * Posts every request timer on the main thread, so clearDataBeforeLogin can cancel the one
+     * that is waiting.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by clearDataBeforeLogin; a reply whose request was sent under an older value belongs
+     * to the previous login and is ignored.
+     */
+    private int session = 0;
+
+    /**
+     * The single timer body: requests the head of pendingAnchorIds, or drops scheduled when the
+     * queue is empty by the time it fires.
+     */
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAnchorIds.size() > 0) {
+                requestBehaviorScript(pendingAnchorIds.get(0));
+            } else {
+                scheduled = false;
+            }
+        }
+    };
 
     //行为托管开关，-1 表示尚未读取，1 为开启
     private int trusteeshipSwitch = -1;
@@ -97,9 +128,12 @@
             // on a 200 reply, so while every reply succeeds num runs 1, 3, 5; clearDataBeforeLogin
             // starts it over from 0.
             params.put("num", ++requestCount + "");
-            // Cleared when the first request is actually sent, so only the first timer uses the
-            // login delay; no method in this class sets it back to true.
+            // Cleared when the first request is actually sent, so only the first timer of a login
+            // uses the login delay; clearDataBeforeLogin sets it back to true.
             firstRequest = false;
+            // Remembered so the reply can tell whether clearDataBeforeLogin ran while it was in
+            // flight.
+            final int requestSession = session;
             // The id is recorded before any reply, so addAnchorId will not queue it again even if
             // this request fails.
             requestedAnchorIds.add(userId);
@@ -114,6 +148,13 @@
                 @Override
                 public void onHttpListener(boolean success, JSONObject data) {
                     Log.i("USER_AUTO_REPLY_CONTENT", data.toString());
+                    // A reply to a request sent before clearDataBeforeLogin belongs to the previous
+                    // login: its messages are not delivered and it neither clears scheduled nor
+                    // arms a timer, since both now belong to the new session.
+                    if (requestSession != session) {
+                        Log.i("USER_AUTO_REPLY_CONTENT", "stale reply ignored");
+                        return;
+                    }
                     // scheduled is cleared before handling so scheduleNextRequest can arm the next
                     // timer; if the chain stops here, the next addAnchorId restarts it.
                     UserBehaviorScriptManager.this.scheduled = false;
@@ -135,26 +176,22 @@
             // Any other result, or an empty queue, leaves scheduled false, so the chain waits for
             // addAnchorId to start it again.
             if (pendingAnchorIds.size() > 0) {
-                scheduled = true;
                 //延时后请求
-                int delayTimes = randomBehaviorDelay();
-                // new Handler() binds to the calling thread's Looper, so that thread must have
-                // one, and the delayed request runs on it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The queue is checked again when the timer fires because
-                        // clearDataBeforeLogin may have emptied it during the delay; scheduled is
-                        // then dropped so a later addAnchorId can restart the chain.
-                        if (pendingAnchorIds.size() > 0) {
-                            requestBehaviorScript(pendingAnchorIds.get(0));
-                        } else {
-                            scheduled = false;
-                        }
-                    }
-                }, delayTimes * 1000);
-            }
-        }
+                postRequest(randomBehaviorDelay());
+            }
+        }
+    }
+
+    /**
+     * Marks the chain as scheduled and posts requestRunnable after the given delay in seconds.
+     * Any timer still waiting is removed first, so at most one is ever pending.
+     */
+    private void postRequest(int delaySeconds) {
+        scheduled = true;
+        requestHandler.removeCallbacks(requestRunnable);
+        // requestRunnable checks the queue again when it fires and drops scheduled if it is empty,
+        // so a later addAnchorId can restart the chain.
+        requestHandler.postDelayed(requestRunnable, delaySeconds * 1000L);
     }
 
     /**
@@ -184,36 +221,13 @@
             }
             //如果未计划下次的请求，且当前还有未请求的主播id
             if (!scheduled && pendingAnchorIds.size() > 0) {
-                // The first timer waits getCallMassLoginTime seconds and later ones a random
-                // randomBehaviorDelay time; ids added during any wait only join the queue.
+                // The first timer of each login waits getCallMassLoginTime seconds and later ones
+                // a random randomBehaviorDelay time; ids added during any wait only join the queue.
+                //延时后请求
                 if (firstRequest) {
-                    scheduled = true;
-                    //延时后请求
-                    int initDelayTimes = PreferenceHelper.getInstance().getCallMassLoginTime();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pendingAnchorIds.size() > 0) {
-                                requestBehaviorScript(pendingAnchorIds.get(0));
-                            } else {
-                                scheduled = false;
-                            }
-                        }
-                    }, initDelayTimes * 1000);
+                    postRequest(PreferenceHelper.getInstance().getCallMassLoginTime());
                 } else {
-                    scheduled = true;
-                    //延时后请求
-                    int delayTimes = randomBehaviorDelay();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pendingAnchorIds.size() > 0) {
-                                requestBehaviorScript(pendingAnchorIds.get(0));
-                            } else {
-                                scheduled = false;
-                            }
-                        }
-                    }, delayTimes * 1000);
+                    postRequest(randomBehaviorDelay());
                 }
 
             }
@@ -328,8 +342,12 @@
      * 登陆前的状态重置
      */
     public void clearDataBeforeLogin(){
-        // Resets the queues and the count but not scheduled or firstRequest. A timer already
-        // posted finds the list empty and only clears scheduled.
+        // Ends the current session: the waiting timer is cancelled, a reply still in flight is
+        // ignored when it arrives, and the next addAnchorId starts over with the login delay.
+        requestHandler.removeCallbacks(requestRunnable);
+        session++;
+        scheduled = false;
+        firstRequest = true;
         if(pendingAnchorIds != null){
             pendingAnchorIds.clear();
         }
